When someone rates a GIF, the callback's first argument says "true" whenever the server's reply could be read. It does not say whether the rating was actually accepted. A reply that refuses the rating, or one that holds no entries at all, still arrives as "true". The caller therefore cannot tell a counted vote from a rejected one and treats both as success. The server's success status is already read but then thrown away. The reported outcome should be "true" only when the server accepted the rating, and "false" in every other case.

Today `sendRate` posts `params`, parses the reply into a `JSONObject`, takes the `HD_WALLPAPER` array and walks it. Each element overwrites `status`, `message` and, when present, `averageRate`. After the loop the method returns true without looking at anything it just read. The only way to get false is an exception: a null or unparsable response, a missing array, or an element without `success` or `MSG`. `deliverResult` then passes `String.valueOf(result)` as the first argument to `listener.onProgress`. So the caller receives "true" or "false" based purely on whether parsing worked.

The existing comments say this openly. They note that a reply refusing the rating also ends in the `return true`, and that an empty array keeps the defaults and still returns true. The `status` field is filled from `success` but never read anywhere in this class, so that information is lost before it reaches the caller. In the details activity the task is built with an anonymous `ProgressCallback`. That callback probably branches on the first argument to decide whether to show a thank-you or an error. With today's code it would thank the user for a vote the server turned down.

I do not want to change the callback's signature. `ProgressCallback` is defined elsewhere and is shared, and the only lever I have inside this class is the meaning of the boolean that flows through `onPostExecute` and `deliverResult`. So I will keep the three-argument call exactly as it is and make the boolean itself mean "accepted". I will also make the value that `doInBackground` returns mean "accepted". Then the AsyncTask result and the string handed to the callback never disagree. Another option is to keep `sendRate` returning "parsed" and compute acceptance only in `deliverResult`. That would leave two meanings of the same `Boolean` in one class, which is exactly the kind of confusion I am trying to remove.

To decide acceptance I need two facts. First, did the reply carry at least one element, so that `status` really came from the server? Second, was that status the accepted value? The field defaults to "0", which points to "1" as the accepted value the server probably sends. I will name that value once in a constant rather than scatter the literal.

For the first fact I am adding a boolean `answered`. The loop sets it when it has read an element. Without it, an empty array would leave `status` at its default. That default happens to be "0", so it would already be refused. But relying on the default value of another field to mean "no answer" is fragile. The flag makes the empty-array case explicit. I will also trim the status before comparing, since `getString` on a JSON string gives it back verbatim. Surrounding whitespace should not turn an accepted vote into a refused one.

The check goes into a small private method right after `sendRate`. The loop keeps its "last element wins" behaviour, so acceptance follows the last element, just as the message and average already do. The `catch` branch still returns false. If an element fails halfway through, `answered` may already be true, but the exception path never consults it, so the result stays false as it should.

Some things do not change. The message and average are still parsed and passed on. A refused reply without `rate_avg` still leaves the average at "0", and `deliverResult` still turns that into a rating of 0. The `NumberFormatException` fallback in `deliverResult` is untouched. The network call, the request body and the JSON keys are exactly the same, so nothing about what is sent to the server moves. `onStart` still fires first and `onProgress` still fires once. The comments that now lie have to be mended: the header that describes the flow, the class Javadoc that promises "whether the reply parsed", and the two comments inside `sendRate`.

Here are some examples with their values. Take a reply whose array holds one element with success "1", MSG "Rated" and rate_avg "4.5". Today it gives `onProgress("true", "Rated", 4.5f)`, and after the change it gives the same. Take an element with success "0", MSG "Already rated" and no rate_avg. Today that yields `onProgress("true", "Already rated", 0.0f)`. After the change it yields `onProgress("false", "Already rated", 0.0f)`. An empty `HD_WALLPAPER` array goes from `("true", "", 0.0f)` to `("false", "", 0.0f)`. A null response was `("false", "", 0.0f)` and stays so.

The caller-visible difference is only in the first argument. It now turns "false" for refusals and empty replies. If the activity was reading "true" merely as "the request went through", this is the change it wants. Still, the callback's branches should be checked once so that a refusal message is shown instead of being swallowed.

A test should stub the network reply and pin down four cases. An accepted element gives "true" with the parsed average. A refused element gives "false" but still carries the server's message. An empty array gives "false". A two-element array whose last element is refused gives "false", even if the first element was accepted. A status of " 1 " with spaces should still count as accepted.

@@ -2,8 +2,10 @@
  * Posts a prepared rating body on a background thread, reads the reply's HD_WALLPAPER array and
  * hands the outcome to the callback on the main thread. onStart runs first, then doInBackground
  * calls sendRate, then onPostExecute passes through deliverResult to onProgress. The parsed
- * message and average are kept in fields written in the background and read once the work has
- * finished. As an AsyncTask, each instance can be executed only once.
+ * status, message and average are kept in fields written in the background and read once the
+ * work has finished. The result is true only when the server accepted the rating; a reply that
+ * refuses it, an empty reply and a failed request all give false. As an AsyncTask, each instance
+ * can be executed only once.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -19,13 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends a GIF rating and reports through the callback whether the reply parsed ("true" or
+ * Sends a GIF rating and reports through the callback whether the server accepted it ("true" or
  * "false"), the server's message and the new average rating.
  */
 public class RateGifTask extends AsyncTask<String, Integer, Boolean> {
 
     private RequestBody params;
+    // The success value the server sends when it counted the rating.
+    private static final String STATUS_ACCEPTED = "1";
+
     private String status = "0";
+    // Set once the reply carried at least one element, so status came from the server.
+    private boolean answered = false;
     private String message = "";
     private String averageRate = "0";
     private ProgressCallback listener;
@@ -39,26 +46,36 @@
             JSONArray jArray = jsonObject.getJSONArray("HD_WALLPAPER");
 
             // Each element overwrites the fields, so with several elements the last one wins; an
-            // empty array keeps the defaults and still returns true.
+            // empty array keeps the defaults and counts as no answer.
             for (int a = 0; a < jArray.length(); a++) {
 
                 JSONObject object = jArray.getJSONObject(a);
                 status = object.getString("success");
                 message = object.getString("MSG");
+                answered = true;
                 // Replies that refuse the rating may carry no average.
                 if (object.has("rate_avg")) {
                     averageRate = object.getString("rate_avg");
                 }
             }
 
-            // true only means the reply parsed; a reply that refuses the rating also ends here.
-            return true;
+            // A reply that parsed but refused the rating, or held no element, is reported as
+            // false just like a failed request; its message and average are still passed on.
+            return isAccepted();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Whether the parsed reply carried at least one element and its last status was the accepted
+     * one. Whitespace around the status is ignored.
+     */
+    private boolean isAccepted() {
+        return answered && STATUS_ACCEPTED.equals(status.trim());
     }
 
     protected void deliverResult(Boolean result) {
